The privacy dialog always gives its message area the same height: 170dp when asking for agreement and 100dp for the follow-up tip. In a short window, such as landscape or split screen, or with a large system font, the dialog can grow taller than the window and its two buttons can be cut off. The dialog is not cancellable, so the user is then stuck.

Shrink the scrolling message when space is short, so the buttons stay reachable wherever a few lines of message still fit beside them. Where there is enough room, both flavours must keep today's heights.

The dialog has a fixed width and wraps its height, and the message area inside it gets a height that depends only on the style: 100dp for FORCE and 170dp for AGREE. Nothing compares the sum of title, message, footer and buttons with the height of the window. When that sum is larger than the window, something has to be cut, and in a vertical arrangement that is most likely the bottom, where the buttons probably sit.

For most dialogs that would be a cosmetic flaw, because back or an outside tap still closes them. Here setCancelable(false) turns both off, so the buttons are the only way out. The splash activity shows this dialog in both flavours and waits for the action, so an unreachable button blocks the user right at the start of the app.

The message is the right part to give way. Its view already scrolls, so a smaller height hides nothing for good; the user only scrolls a little more. The title, the agreement links and the buttons cannot shrink without losing content. So I want to keep 170 and 100 as wanted heights, and lower them only when the other parts leave less room than that.

A simple alternative is to pick smaller constants, or to take a fixed fraction of the screen height. Both change the look on ordinary phones, and neither accounts for the font scale, which makes the title, footer and button labels taller. Making the dialog cancellable is no answer either, because the caller relies on getting one of the four actions. Measuring the real layout is the only option that knows how much space the other parts take.

The measurement has to come after everything that affects height is in place: the message and button texts, the footer text, and the footer's visibility, which is GONE in FORCE. So each branch only records its wanted height, and one step just before dialog.show() does the fitting. It puts the wanted height on the message area, measures the root at the dialog's width with no height limit, and subtracts the wanted height from the result. What remains is the height of all the other parts. I prefer this to measuring with a message height of zero, since some layouts give zero a special meaning.

The width used for measuring must be the one the window gets, otherwise the footer could wrap to a different number of lines. I therefore take the result of ScreenUtils.getClampedPx(context, 295) once and use it both for the window and for the measurement. The window still receives the same value as before.

For the available height I use screenHeightDp from the configuration. With an activity context it follows the activity's own window in split screen, and it generally leaves out the system bars, although newer platform targets may count them in. I subtract 16dp at the top and bottom, so the dialog does not touch the window edges and there is some slack for that difference.

Take density 2.0 and a window 320dp high, and suppose the AGREE parts other than the message measure 400px. Today the message gets 340px, the dialog needs 740px, and the window has only 640px, so 100px do not fit. With the fitting, the available height is 288dp, or 576px, the room for the message is 176px, and that is the height it gets. The whole dialog is then 576px and both buttons are inside the window.

In the same window, suppose the FORCE parts without a footer measure 280px. The room is 296px, more than the wanted 200px, so the message keeps its 200px. In a 700dp window the AGREE room is 936px against a wanted 340px, so nothing changes there either. The upper bound of the clamp is the wanted height itself, so the message can never become taller than it is today.

There also has to be a lower bound, because asking for consent beside a message that has collapsed to nothing would be wrong. I choose 48dp, roughly two lines of text, which is below both wanted heights, so the clamp range is always valid. The price is that an extremely short window can still overflow. With 400px of other parts in a 220dp window, the room is negative and the message gets 96px; the dialog then needs 496px against 440px. That is still far better than today's 740px, and going further would mean redesigning the layout.

One existing comment stops being true. It says that changing layoutParams in place works because the views are first measured after dialog.show(), but now the tree is measured once before that. So after storing the final height I call requestLayout() on the message area, which makes sure the earlier measurement is not reused. The fitting runs once per show. If an activity handles a resize itself without being recreated, an open dialog keeps its height; I accept that limit, since activities are recreated for such changes by default.

A test should pin the message height after show in three cases: a tall window, where AGREE gives 170dp and FORCE gives 100dp; a short window, where the AGREE message is lower than 170dp and the bottom edge of both buttons lies within the window; and a very short one, where the height stops at 48dp. Repeating the short case with a large font scale is worthwhile, because there the other parts grow while the window does not. The actions reported by the buttons need no new cases, since their click handling is not touched.

@@ -45,7 +45,8 @@
 
     /**
      * Because the dialog is not cancellable, back presses and outside taps do not close it, so the
-     * user can leave it only through one of the two buttons.
+     * user can leave it only through one of the two buttons. For that reason the message area gives
+     * up height in a short window, so that the buttons are not pushed out of it.
      */
     fun show(context: Context, style: Style, onAction: (Action) -> Unit) {
         val dialog = Dialog(context)
@@ -53,11 +54,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = PrivacyDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
+        // Also used to measure the content below, so that its text wraps as it will on screen.
+        val dialogWidth = ScreenUtils.getClampedPx(context, 295)
         dialog.window?.let {
             // The transparent window background means only the inflated layout's own background is
             // drawn, with no default dialog frame around it.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setLayout(ScreenUtils.getClampedPx(context, 295), ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog.setCancelable(false)
 
@@ -65,12 +68,12 @@
         // below.
         styleButtons(context, binding)
 
+        // The height the message area gets when the window has room for it.
+        val messageHeightDp: Int
         if (style == Style.FORCE) {
             binding.tvPrivacyTitle.text = "温馨提示"
-            // The existing layoutParams are changed in place. This takes effect because the views
-            // are first measured after dialog.show(). FORCE gets a 100dp message area, against
-            // 170dp in AGREE.
-            binding.scrollMessage.layoutParams.height = dpToPx(context, 100)
+            // FORCE wants a 100dp message area, against 170dp in AGREE.
+            messageHeightDp = 100
             binding.tvPrivacyMessage.text = forceTip
             // The footer carries only the agreement links, so it is hidden in the FORCE flavour.
             binding.tvPrivacyFooter.visibility = View.GONE
@@ -80,7 +83,7 @@
             binding.btnPrivacyConfirm.setOnClickListener { v -> onForceReviewClick(dialog, onAction, v) }
         } else {
             binding.tvPrivacyTitle.text = "隐私保护提示"
-            binding.scrollMessage.layoutParams.height = dpToPx(context, 170)
+            messageHeightDp = 170
             binding.tvPrivacyMessage.text = privacyTip
             binding.tvPrivacyFooter.visibility = View.VISIBLE
             val agreement = SpannableString(agreementTip)
@@ -97,6 +100,10 @@
             binding.btnPrivacyCancel.setOnClickListener { v -> onDisagreeClick(dialog, onAction, v) }
             binding.btnPrivacyConfirm.setOnClickListener { v -> onAgreeClick(dialog, onAction, v) }
         }
+
+        // This has to come after all texts and the footer visibility are set, because they decide
+        // how much height is left for the message.
+        fitMessageHeight(context, binding, dialogWidth, messageHeightDp)
 
         dialog.show()
     }
@@ -164,6 +171,43 @@
     private fun dpToPx(context: Context, dp: Int): Int =
         (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /** The message area never gets lower than this, so that about two lines stay readable. */
+    private const val minMessageHeightDp = 48
+
+    /** Space kept free above and below the dialog. */
+    private const val windowMarginDp = 16
+
+    /**
+     * Gives the message area its wanted height, or less if the whole dialog would otherwise be
+     * taller than the window. Only the message gives way, because it is the part that scrolls. In
+     * a window too short even for minMessageHeightDp, the dialog can still overflow.
+     */
+    private fun fitMessageHeight(
+        context: Context,
+        binding: PrivacyDialogBinding,
+        dialogWidth: Int,
+        wantedHeightDp: Int,
+    ) {
+        val scroll = binding.scrollMessage
+        val wantedHeight = dpToPx(context, wantedHeightDp)
+        scroll.layoutParams.height = wantedHeight
+        // With no height limit the root reports its full height. Taking the message away from it
+        // leaves the height of the title, footer, buttons and spacing at the current font scale.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val otherHeight = binding.root.measuredHeight - wantedHeight
+        val room = availableHeight(context) - otherHeight
+        scroll.layoutParams.height = room.coerceIn(dpToPx(context, minMessageHeightDp), wantedHeight)
+        // The views were just measured with the wanted height, so they must be measured again.
+        scroll.requestLayout()
+    }
+
+    /** Height in px that the dialog may fill; in split screen it follows the activity's window. */
+    private fun availableHeight(context: Context): Int =
+        dpToPx(context, context.resources.configuration.screenHeightDp - 2 * windowMarginDp)
+
     /**
      * The dialog is dismissed before the callback, so a callback that opens another dialog does
      * not stack it on top of this one.
